The wheel decides which item sits on a row in two places: once when it settles after a drag and once when it draws its rows. Each place looks up the item count and wraps a cyclic index with its own copy of the same modulo arithmetic. These copies should become a single definition, so that settling and drawing cannot drift apart. Behaviour must stay exactly the same.

Today settle() and onDraw() each start with the same line, `int count = mAdapter == null ? 0 : mAdapter.getItemsCount();`. Each also spells out the non-negative modulo `((x % count) + count) % count` to bring an index into 0..count-1 on a cyclic wheel. In settle() the result is the item the wheel lands on. In onDraw() it picks the item drawn on each row from -3 to 3. The two must agree, or the wheel would draw one item in the centre and then report another once it settles. Nothing ties them together except the fact that they happen to be typed the same.

I will give each shared piece a single home, placed just above settle(). A small itemCount() returns zero without an adapter and the adapter's count otherwise. A static wrap(index, count) holds the modulo, along with the comment explaining why it is kept non-negative. Both methods then call these helpers. I am not folding the non-cyclic branch into the helper as well, because the two callers handle an index beyond the ends differently on purpose. settle() clamps it with Math.max(0, Math.min(count - 1, target)) so the wheel stops at the first or last item. onDraw() skips the row with continue so nothing is drawn there. A helper covering both would need a mode switch, which is more awkward than the duplication it removes. setAdapter's clamp also stays as it is: it always clamps, even on a cyclic wheel, and it reads the count from the adapter it has just received.

The helper must only be called with a positive count, or the modulo divides by zero. Both callers already return early when count is 0 before they reach the wrapping line. settle() checks this right after its lookup. onDraw() draws the dividers first and then returns. Those guards stay in place and now read from itemCount(). The comment in settle() that described the modulo is shortened so it does not repeat the helper's own comment. It still says that a cyclic wheel wraps and that otherwise the target is clamped.

Some worked values show the results do not change. With 10 items, settling on a target of -1 gave ((-1 % 10) + 10) % 10 = 9 before and gives wrap(-1, 10) = 9 now. A target of 23 gives 3 both ways. When drawing with mCurrentItem 0 and shift 0, the row at i = -3 has index -3, which maps to 7 through either form. So the top row beyond the edge still shows item 7. With mCyclic false, the same index -3 still hits the continue branch and is not drawn.

A test should check that settling a cyclic wheel past either end lands on the wrapped index and calls onItemSelected with it. A drag that rounds back to the current item should still call no listener and play no sound. With no adapter, settle() should do nothing and onDraw() should draw only the dividers. Callers see no difference: every public method keeps its signature and its behaviour.

@@ -236,17 +236,28 @@
         return handled || super.onTouchEvent(event);
     }
 
+    private int itemCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Wraps index into 0..count-1 with a modulo kept non-negative, so -1 of 10 items becomes 9.
+     * The count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private void settle() {
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        int count = itemCount();
         if (count == 0) {
             return;
         }
         // Rounds to the nearest row; for example, an offset of 100 with 60-pixel rows moves
         // round(1.67) = 2 items on.
         int target = mCurrentItem + Math.round(mScrollY / itemHeight());
-        // A cyclic wheel wraps with a modulo kept non-negative, so -1 of 10 items becomes 9;
-        // otherwise the target is clamped to 0..count-1.
-        target = mCyclic ? ((target % count) + count) % count : Math.max(0, Math.min(count - 1, target));
+        // A cyclic wheel wraps; otherwise the target is clamped to 0..count-1.
+        target = mCyclic ? wrap(target, count) : Math.max(0, Math.min(count - 1, target));
         mScrollY = 0;
         boolean changed = target != mCurrentItem;
         mCurrentItem = target;
@@ -264,7 +275,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        int count = itemCount();
         int h = itemHeight();
         int centerY = getHeight() / 2;
         // The dividers bound the centre row and are drawn even when there are no items.
@@ -283,7 +294,7 @@
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = mCurrentItem + shift + i;
             if (mCyclic) {
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
